The processing-split screen handles bad input poorly. If the set count is not a number, for example "abc" or "1.2.3", pressing confirm crashes the screen instead of showing a message. Text such as "NaN" or "Infinity" gets through and is submitted. A zero or negative count gets the same "please enter" message as an empty field. If the screen opens without a source bill number, or the bill loads with no usable lines, it stays blank without saying why, and confirm will submit an order with no goods. A remark result that comes back without data also crashes the screen. Each of these cases should get a clear message and never crash.

Today check() does two things. It rejects an empty count with "请输入加工拆分套数". Otherwise it calls Double.valueOf(getCount()) and rejects anything not above zero with the same toast. The count comes straight from the text view. According to the existing comment, the count dialog writes its text back without checking it. So Double.valueOf can receive text it cannot parse, and its NumberFormatException is not caught anywhere on the path from onViewClicked. That exception leaves the click handler and takes the activity down.

Parsing also lets through values that are not usable counts. "NaN" parses to NaN, and NaN <= 0 is false, so check() returns true. mIsSubmitting then becomes true, the countdown dialog opens and add runs. "Infinity" passes the same way. Whether the dialog's input allows such text depends on its input type, which I still have to check. Either way, check() is the only gate before submission, so it should not depend on that.

I will parse into a local inside a try/catch for NumberFormatException. I will then reject NaN and infinite values with a format message, and report a non-positive value with its own message, "加工拆分套数必须大于0". An empty count keeps its current toast. Splitting the messages is the point of the exercise: the user who typed "0" entered something and should be told why it is wrong. I keep the validation inside check() instead of sanitising text in the dialog's OK listener. Confirm is the one place where submission is decided, and the existing comment says validation waits until then. Parsing goes through the same parseDouble semantics as before, so every finite count accepted today, such as "3" or "2.5", is still accepted. Leading and trailing whitespace is still tolerated because parseDouble trims it.

Two examples. For a count of "abc", the present lines throw NumberFormatException out of onViewClicked. The new lines show "加工拆分套数格式不正确", return false and leave mIsSubmitting false. For a count of "0", the present lines show "请输入加工拆分套数". The new lines show "加工拆分套数必须大于0". Both still return false.

The second gap is the empty order. initViewAndData only loads the bill when order_no is non-empty. Otherwise both lists stay empty and the name stays blank, and nothing tells the user. Confirm then happily submits, and getGoods serialises an empty array. The same happens when onFindSuc gets a null bean, an empty list, or only lines whose bmdisyl is neither "0" nor "1". I will handle this in three spots. initViewAndData shows "缺少加工拆分单号" and returns early when the extra is missing. onFindSuc, after filling the lists, shows a message when both are still empty. The message distinguishes a null bean ("未查询到加工拆分单据") from a bill with no splittable lines. check() refuses to submit when both lists are empty, and its message depends on whether the source number is missing. The lists check runs before the count check, because no count can make an empty order valid.

I considered requiring both a material and a product. That is a business rule I cannot justify from these lines, so I only require at least one line overall. That is the minimum for the submission to carry any goods.

The remark result is the last crash. onActivityResult reads data.getStringExtra as soon as the result is RESULT_OK and the request code matches. A result set without an intent delivers null data, and that line then throws. In that case I will keep the current remark and its background and return. That is the same outcome a cancelled result already has, so the existing comment about cancellation stays true.

Several things stay as they are. onFail is untouched: it still dismisses the dialogs and clears mIsSubmitting, and the presenter probably reports its own errors, so adding a toast there could double up. Once check() passes, the submission path with mIsSubmitting, the countdown dialog and mPresenter.add() is exactly as before. getGoods and getCount are not changed. The count sent to the presenter is still the raw text, so the server sees the same values it sees today for valid input. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. The existing comment in check() says that non-positive text gets the same toast as empty input, and that is no longer true, so I will rewrite it. The comment in initViewAndData also gains a sentence about the early message.

A test should pin down each branch of check(). Counts of "abc", "NaN" and "Infinity" give the format toast and return false. "0" and "-2" give the positive toast. An empty count gives the original toast. "3" with loaded lines returns true. Empty lists return false whatever the count. onActivityResult with RESULT_OK, REQUESTCODE_REMARK and null data must leave mThisRemark unchanged. onFindSuc(null) must leave both lists empty and show the not-found message.

@@ -106,11 +106,14 @@
             mFormulaBillNo = getIntent().getStringExtra("order_no");
         }
         // The bill is loaded only when order_no is non-empty. Without it, both lists stay empty
-        // and the name stays blank.
-        if (!TextUtils.isEmpty(mFormulaBillNo)) {
-            showDialog();
-            mPresenter.find();
-        }
+        // and the name stays blank, so the user is told why the screen is empty and check()
+        // refuses to submit.
+        if (TextUtils.isEmpty(mFormulaBillNo)) {
+            ToastUtil.show("缺少加工拆分单号");
+            return;
+        }
+        showDialog();
+        mPresenter.find();
     }
 
     private void initRecyclerView() {
@@ -166,14 +169,34 @@
     }
 
     private boolean check() {
-        if (TextUtils.isEmpty(getCount())) {
+        // Without any loaded line there is nothing to split, and the order would be submitted
+        // with an empty goods array.
+        if (mMaterialGoods.isEmpty() && mProductGoods.isEmpty()) {
+            ToastUtil.show(TextUtils.isEmpty(mFormulaBillNo) ? "缺少加工拆分单号,无法提交" : "没有可加工拆分的商品,无法提交");
+            return false;
+        }
+        String count = getCount();
+        if (TextUtils.isEmpty(count)) {
             ToastUtil.show("请输入加工拆分套数");
             return false;
         }
-        // Text that is present but not above zero, such as "0" or "-2", gets the same toast as
-        // empty input.
-        if (Double.valueOf(getCount()) <= 0) {
-            ToastUtil.show("请输入加工拆分套数");
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            // The count dialog writes its text back unchecked, so text such as "abc" can reach
+            // this point and must not crash the screen.
+            ToastUtil.show("加工拆分套数格式不正确");
+            return false;
+        }
+        // "NaN" and "Infinity" parse, but they are not usable counts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.show("加工拆分套数格式不正确");
+            return false;
+        }
+        // Text that is a number but not above zero, such as "0" or "-2", gets its own toast.
+        if (value <= 0) {
+            ToastUtil.show("加工拆分套数必须大于0");
             return false;
         }
         return true;
@@ -215,6 +238,11 @@
         // A cancelled result leaves the remark and its view untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_REMARK) {
+                // A result without data carries no remark, so the current remark and its view are
+                // kept, as for a cancelled result.
+                if (data == null) {
+                    return;
+                }
                 mThisRemark = data.getStringExtra("this_remark");
                 // An empty remark restores the placeholder text and the round background; any
                 // other remark is shown with the corner background.
@@ -372,6 +400,11 @@
                 }
             }
         }
+        // A bill that yields no material or product line cannot be split, so the user is told
+        // instead of being left with two empty lists.
+        if (mMaterialGoods.isEmpty() && mProductGoods.isEmpty()) {
+            ToastUtil.show(bean == null ? "未查询到加工拆分单据" : "该单据没有可加工拆分的商品");
+        }
         // The adapters hold these same list objects, so notifying them is enough to redraw both
         // lists.
         mMaterialGoodsAdapter.notifyDataSetChanged();
